The status labels in the signing-history detail are inconsistent. Codes 21 and 22 both read "待支付", but every other payment and refund code says whether it is about signing or renewal. Code 44 reads "续签未通过", while the rest of the renewal group says "续约". The labels also sit in a long switch whose cases are out of code order, so gaps and odd wordings are easy to miss.

Codes 21 and 22 should show distinct labels, and the renewal wording should be uniform. The full set of codes and labels should read as one ordered listing, so that future additions stay consistent.

Today getDoctorType takes a status code string and turns it into a Chinese label through a switch. It returns an empty string for null and "暂无分类" for any code the switch does not list. The detail screen passes detail.getStatus() straight in and shows the result in its state text. So every label in that switch is user-facing text, and the method is effectively the screen's status vocabulary.

Reading the cases in code order shows clear pairing in the payment and refund codes. 23 is "签约支付成功待审核" and 24 is "续约支付成功待审核". 27 is "签约支付失败" and 28 is "续约支付失败". 201 and 203 are signing refunds, and 202 and 204 are renewal refunds. Every odd code in those groups is the signing case, and the next even code is its renewal counterpart. Codes 21 and 22 break the pattern: they fall through to the same "待支付" label. The existing comment admits that the label alone cannot tell them apart. A user looking at a pending-payment record cannot see whether the payment is for a new signing or a renewal, though every neighbouring payment state tells them. Following the pairing, 21 is probably the signing case and 22 the renewal case. So I give them "签约待支付" and "续约待支付".

The renewal group has a smaller wording slip. 41, 42 and 43 read "续约待确认", "续约已取消" and "已续约", but 44 reads "续签未通过". Every other renewal label in the method, including the payment and refund ones, uses "续约". I change 44 to "续约未通过" so it matches, and so it lines up with "签约未通过" at 14 and "解约未通过" at 34.

These slips survived because of how the switch is laid out, not by chance. The cases are not in code order: 33 comes before 31, and 24 sits after 28. Each label is buried among case, assignment and break lines, so the whole vocabulary cannot be read at a glance. The grouping by leading digits lives only in a comment above the switch. Nothing in the layout itself reflects it. That is why the task asks for one ordered listing and not only three corrected strings.

I turn the labels into a static table in the class. It is an unmodifiable map from code to label, built once in a static initializer with a LinkedHashMap so the entries keep their written order. The entries go in numeric order inside each group, each group under a short comment naming it: signing, payment, termination, renewal, refunds. Where codes pair, the comment says so. The doc comment on the table takes over what the removed grouping comment said, including the warning that a new code needs an entry or it gets the generic label. getDoctorType then shrinks to a null check, one lookup, and a fallback to a named constant holding "暂无分类".

I considered keeping the switch and only fixing the three strings. That is the smallest change, but it leaves the interleaved order and the detached grouping comment, which is what let the inconsistencies in. I also considered an enum of statuses. But status is stored and passed as a String, the caller hands a raw string in, and the screen also runs its own switch on detail.getStatus(). An enum would still need a string lookup and would add ceremony without making the labels any easier to read. A map keyed by the same strings the caller already has fits the data.

Behaviour must stay the same wherever the task does not ask for a difference. The null check stays first and still returns an empty string. Map.get on a LinkedHashMap would quietly return null for a null key anyway, but I keep the explicit check so null stays distinct from an unknown code. Any code without an entry still yields "暂无分类", exactly as the default branch did. That includes the empty string, since "" never matched a case before and has no entry now. The remaining twenty-one codes keep their labels character for character. I copy each string from the case it replaces.

For concrete values, take "22". Today the switch matches case "22", which shares its label with case "21", and returns "待支付". After the change the lookup finds "续约待支付". "21" goes from "待支付" to "签约待支付". "44" goes from "续签未通过" to "续约未通过". "13" gives "已签约" before and after. "99" gives "暂无分类" before and after, the first through the default branch and the second through the fallback constant. null gives an empty string in both.

The caller also switches on detail.getStatus() directly to decide which views to show. That switch compares raw codes and never looks at labels, so it is untouched. The method keeps its name, its static modifier and its String parameter, so the call that sets the state text compiles and behaves as before, apart from the three texts the task wants changed. Neither the status field nor its accessors change, so nothing stored or exchanged with a server moves.

Thread safety is straightforward. The class initialiser fills the map once before any caller can reach it. Wrapping it with Collections.unmodifiableMap means no code can change the labels later, through the class or any other route. The table is private, so it adds no public surface. Code outside still reaches labels only through getDoctorType.

Some comments have to follow the change. The class header says getDoctorType "turns a status code into a Chinese display label". I reword it to say it looks the code up in a fixed table of labels. The status field's comment says getDoctorType "maps" codes like "13" or "201"; I point it at STATUS_LABELS instead. The doc comment on getDoctorType gains the 21 and 22 examples so the split is documented where callers look. The old remarks about the switch and its null check no longer describe anything, so they go. In their place goes a short comment on why null is handled apart from unknown codes.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map. The file imports only project and library classes so far. I add the three as a separate group after them, which is how standard-library imports are usually kept in such a project.

A test should pin down the whole table, not just the changed rows. Every one of the twenty-four codes should map to its expected label, with 21, 22 and 44 checked against the new wording. Three more cases matter: null gives "", the empty string gives "暂无分类", and an unlisted code such as "99" or "25" gives "暂无分类". It would also be worth asserting that no two codes share a label, since the shared label on 21 and 22 was the problem in the first place.

@@ -2,9 +2,9 @@
  * Carries the details of one signing record: organisation, team and doctor, the signed-up person's
  * identity and contact data, check results, address parts and cancellation data, mostly as strings
  * behind getters and setters. Only two members compute anything. getAge derives an age from the
- * stored dob and nowDate. The static getDoctorType turns a status code into a Chinese display
- * label. getAge takes no argument and reads no clock, so both date strings must be set on the
- * object before it is called.
+ * stored dob and nowDate. The static getDoctorType looks a status code up in a fixed table of
+ * Chinese display labels. getAge takes no argument and reads no clock, so both date strings must
+ * be set on the object before it is called.
  */
 package com.dallavan.hcn.pub.aaa.activity.model;
 
@@ -12,7 +12,59 @@
 import com.dallavan.hcn.pub.model.BaseVo;
 import com.dallavan.hcn.pub.util.DateUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SignHistoryDetail extends BaseVo {
+
+    /**
+     * Label shown for a status code that has no entry in STATUS_LABELS.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "暂无分类";
+
+    /**
+     * Display labels for the signing status codes, keyed by the code as it is held in status.
+     * The codes group by leading digits: 1x for signing, 2x for payment, 3x for termination, 4x
+     * for renewal and 20x for refunds. In the payment and refund groups an odd code is the
+     * signing case and the following even code its renewal counterpart. A new code needs its own
+     * entry here, or getDoctorType falls back to UNKNOWN_STATUS_LABEL.
+     */
+    private static final Map<String, String> STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        // 1x: signing
+        labels.put("11", "签约待确认");
+        labels.put("12", "签约已取消");
+        labels.put("13", "已签约");
+        labels.put("14", "签约未通过");
+        labels.put("15", "已过期");
+        labels.put("16", "签约即将过期");
+        // 2x: payment, odd codes for signing and even codes for renewal
+        labels.put("21", "签约待支付");
+        labels.put("22", "续约待支付");
+        labels.put("23", "签约支付成功待审核");
+        labels.put("24", "续约支付成功待审核");
+        labels.put("27", "签约支付失败");
+        labels.put("28", "续约支付失败");
+        // 3x: termination
+        labels.put("31", "解约申请中");
+        labels.put("32", "解约已取消");
+        labels.put("33", "已解约");
+        labels.put("34", "解约未通过");
+        // 4x: renewal
+        labels.put("41", "续约待确认");
+        labels.put("42", "续约已取消");
+        labels.put("43", "已续约");
+        labels.put("44", "续约未通过");
+        // 20x: refunds, odd codes for signing and even codes for renewal
+        labels.put("201", "签约退款成功");
+        labels.put("202", "续约退款成功");
+        labels.put("203", "签约退款失败");
+        labels.put("204", "续约退款失败");
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     private String orgId;
     private String orgName;
@@ -33,8 +85,8 @@
     private String socialSecurityNo;
     private String mpiId;
     /**
-     * Held as a string code; the static getDoctorType maps codes such as "13" or "201" to labels,
-     * but never reads this field by itself.
+     * Held as a string code; the static getDoctorType looks codes such as "13" or "201" up in
+     * STATUS_LABELS, but never reads this field by itself.
      */
     private String status;
     private String checkWay;
@@ -347,98 +399,18 @@
     }
 
     /**
-     * Static lookup from a status code string to its display label that uses nothing from the
-     * instance, so callers pass the code in, such as the value of getStatus(). For example, "13"
-     * gives "已签约", an unknown code such as "99" gives "暂无分类", and null gives an empty string.
+     * Static lookup from a status code string to its display label in STATUS_LABELS that uses
+     * nothing from the instance, so callers pass the code in, such as the value of getStatus(). For
+     * example, "13" gives "已签约", "21" gives "签约待支付" and "22" gives "续约待支付", an unknown
+     * code such as "99" gives "暂无分类", and null gives an empty string.
      */
     public static String getDoctorType(String sts) {
-        String status = "";
-        // The null check has to come before the switch, because switching on a null String throws
-        // NullPointerException.
+        // A null code gets no label at all, which keeps it apart from a code that is merely unknown.
         if (sts == null)
-            return status;
-        // As the labels read, codes group by leading digits: 1x for signing, 2x for payment, 3x
-        // for termination, 4x for renewal and 20x for refunds. A new code needs its own case here,
-        // or it falls to the default label.
-        switch (sts) {
-            case "11":
-                status = "签约待确认";
-                break;
-            case "12":
-                status = "签约已取消";
-                break;
-            case "13":
-                status = "已签约";
-                break;
-            case "14":
-                status = "签约未通过";
-                break;
-            case "15":
-                status = "已过期";
-                break;
-            case "16":
-                status = "签约即将过期";
-                break;
-            case "33":
-                status = "已解约";
-                break;
-            case "31":
-                status = "解约申请中";
-                break;
-            case "32":
-                status = "解约已取消";
-                break;
-            case "34":
-                status = "解约未通过";
-                break;
-            // Codes 21 and 22 fall through to the same pending-payment label, so the label alone
-            // cannot tell them apart.
-            case "21":
-            case "22":
-                status = "待支付";
-                break;
-            case "23":
-                status = "签约支付成功待审核";
-                break;
-            case "27":
-                status = "签约支付失败";
-                break;
-            case "28":
-                status = "续约支付失败";
-                break;
-            case "24":
-                status = "续约支付成功待审核";
-                break;
-            case "41":
-                status = "续约待确认";
-                break;
-            case "42":
-                status = "续约已取消";
-                break;
-            case "43":
-                status = "已续约";
-                break;
-            case "44":
-                status = "续签未通过";
-                break;
-            case "201":
-                status = "签约退款成功";
-                break;
-            case "202":
-                status = "续约退款成功";
-                break;
-            case "203":
-                status = "签约退款失败";
-                break;
-            case "204":
-                status = "续约退款失败";
-                break;
-            default:
-                status = "暂无分类";
-                break;
-        }
-        return status;
-
+            return "";
+        String label = STATUS_LABELS.get(sts);
+        // A code without an entry, new or mistyped, gets the generic label.
+        return label == null ? UNKNOWN_STATUS_LABEL : label;
     }
 
     /**
